Parcelling SizeChart repeats the presence-flag convention by hand in four places: writing the sizes, writing the headers, and reading each of them back. The two reads even test the flag differently, one for equality with zero and the other for inequality. Nothing ties the writing and reading sides together, so the next optional nested member means another pair of copies, and a slip would shift every later value in the parcel. Please give the convention a single definition for each direction and use it for both members. The parcel layout, including null versus empty sizes, must stay exactly as it is.

SizeChart has two optional nested members, sizes and headers, and both use the same convention in the parcel: an int says whether the member is there, and its content follows only if it is. That convention has no definition in the code. writeToParcel spells it out once for sizes and once for headers, each time with a local copy, a null check, writeInt(0) in one branch and writeInt(1) in the other. The creator then spells it out twice more, with readInt() == 0 leading to null for sizes and readInt() != 0 leading to the nested creator for headers.

All four copies are correct today, so I am not fixing a wrong result. The weakness is that a parcel has no field names or markers, and its only structure is the order of reads and writes. If one copy wrote its content without the flag, or tested the flag the wrong way round, the reader would take the wrong int for a flag or a count, and everything after it, down to unit, would be misread. The two opposite comparisons show how easily the copies drift in style, and the next step would be drift in meaning.

I therefore want one function that writes the flag and one that reads it, next to each other, with the two flag values named as constants. writeOptional takes the value and a lambda that writes the content, and readOptional takes a lambda that rebuilds it. The member-specific parts stay where they are: the row count and the loop over the rows remain in writeToParcel, and the loop that fills the list remains in the creator. Only the flag handling moves, so the code for each member states just what is particular to that member.

The platform's own typed-list and typed-object methods on Parcel look like an obvious alternative. I decide against them because writeTypedList has its own layout: it writes the size, or -1 for a null list, and puts a marker in front of every element. This class writes a flag, then a count, then the bare rows. Switching would change what is in the parcel for no benefit to anyone, and the aim here is to make the existing layout harder to break, not to replace it. Lambdas also let me keep calling the nested classes exactly as the code does now, through their writeToParcel and their CREATOR, without assuming anything more about their types.

The local copies in writeToParcel deserve attention, because they have a purpose. sizes and headers are mutable properties, so the compiler does not smart-cast them after a null check, and the copy guarantees that the checked value is also the written one. Passing the property as an argument gives the same guarantee: it is read once at the call, and the lambda receives that same reference as a non-null parameter. The comment about the local copy would then describe something that no longer exists, so the explanation belongs on writeOptional instead.

Take a chart with two rows and no headers. After the title, the present code writes 1, 2, the two rows and then 0, followed by the unit. With the helpers, writeOptional writes PRESENT, which is 1, the lambda writes 2 and the two rows, and the second call writes ABSENT, which is 0, before the unit. The sequence is identical. On the way back, readOptional sees 1, runs the lambda that reads the count 2 and builds two rows, then sees 0 for the headers and returns null.

The case that is easiest to lose is null against empty. An empty list is present, so it writes 1 and then 0, and it comes back as an empty list. A null list writes only a single 0 and comes back as null. Both stay as they are, since the check is still on null and not on size. readOptional treats only 0 as absent, so any other int counts as present, which is what both present comparisons already amount to.

Nothing changes for callers. The constructor, the properties and CREATOR keep their names and types, and AllSizesModel, which holds a nullable size_chart of this type, has nothing to adapt. The helpers and constants are private to the file, so they do not widen the API. They are also inline, so the lambdas cost no extra objects when a chart is parcelled. The comment at the top of the file already mentions the presence flag, and I want it to say where that flag is handled, so that whoever introduces another optional member finds the pair first.

A test should pin down the layout itself as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a chart with null sizes and null headers, read the strings and ints back by hand, and expect 0 and 0 between the title and the unit. A second chart with an empty list should give 1, 0 for the sizes. Round trips for null sizes, empty sizes, several rows, and headers present or absent should then compare the unit as well, since it is the last value read and shows any misalignment before it.

@@ -2,7 +2,9 @@
  * Describes a size chart with text fields, a list of SizeChartValues rows, ColumnHeaders and a
  * unit, mapped from JSON by Gson and passed as a Parcelable. Nested objects are written inline
  * through their own writeToParcel and read back with their CREATOR, so each nested class must read
- * exactly what it writes. Each optional nested member is preceded by an int presence flag.
+ * exactly what it writes. Each optional nested member is preceded by an int presence flag, which
+ * is handled only by writeOptional and readOptional at the end of this file. A new optional member
+ * should go through that pair as well.
  */
 package com.sdk.application
 
@@ -28,25 +30,15 @@
         parcel.writeString(sizeTip)
         parcel.writeString(description)
         parcel.writeString(title)
-        // The local copy gives a stable value for the null check and the loop, since the property
-        // is a mutable var.
-        val sizes = this.sizes
-        if (sizes == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeOptional(sizes) { sizes ->
             // The layout is flag 1, element count, then each row; for example, two rows write 1,
             // 2, row, row, and the reader uses the count to know how many rows to rebuild.
-            parcel.writeInt(1)
             parcel.writeInt(sizes.size)
             for (values in sizes) {
                 values.writeToParcel(parcel, flags)
             }
         }
-        val headers = this.headers
-        if (headers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(headers) { headers ->
             headers.writeToParcel(parcel, flags)
         }
         parcel.writeString(unit)
@@ -62,9 +54,7 @@
             val title = parcel.readString()
             // A zero flag yields null rather than an empty list, so null and empty lists survive
             // the round trip as different values.
-            val sizes = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val sizes = parcel.readOptional {
                 val count = parcel.readInt()
                 val list = ArrayList<SizeChartValues>(count)
                 for (i in 0 until count) {
@@ -73,7 +63,7 @@
                 list
             }
             // Headers are read only after all rows, matching the write order.
-            val headers = if (parcel.readInt() != 0) ColumnHeaders.CREATOR.createFromParcel(parcel) else null
+            val headers = parcel.readOptional { ColumnHeaders.CREATOR.createFromParcel(parcel) }
             val unit = parcel.readString()
             return SizeChart(image, sizeTip, description, title, sizes, headers, unit)
         }
@@ -86,3 +76,29 @@
         val CREATOR: Parcelable.Creator<SizeChart> = Creator()
     }
 }
+
+// Values of the presence flag that precedes every optional nested member in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, if there is a value, runs [write] to put its content
+ * directly after the flag. The value is passed in once, so the null check and [write] see the same
+ * reference even when it comes from a mutable var.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the presence flag and runs [read] to rebuild the content,
+ * or returns null without reading any further when the member is absent.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
